The completion page only works in tall windows. In landscape, or a short split-screen pane, the square animation takes all the height left under the texts. The button below it gets none, and that button is the only way off the page.

The button must keep its place whatever the window shape, with the animation giving way instead. Windows wider than tall should show the animation on one side, centred, and the title, description and button on the other, with texts that do not fit scrollable. Tall windows with enough room should look as they do today.

The page today is a single Column: a 48.dp gap, the two texts, a weighted spacer, a full-width Box holding SelectionCompleteLottie, a second weighted spacer, the action row and a 24.dp gap. That order suits a phone held upright, where a square as wide as the screen still leaves plenty of height. Nothing in it responds to a window of another shape.

The fault comes from how a Column hands out height. Children without a weight are measured first, in order, and each one is offered whatever the earlier ones have left. The animation's Box has no weight and comes before the action row, so the square is sized before the button is considered. The two weighted spacers only share what remains at the very end, so they cannot give any height back.

The square itself makes this worse. With aspectRatio(1f) it tries the full width first, and if that is too tall it falls back to the full height on offer. So once the remaining height is less than the width, the animation uses exactly all of it and the row after it is measured with zero.

Take an 800 by 336 dp area inside the bar paddings, and suppose the top gap and texts use 120 dp together. That leaves 216 dp. The square cannot be 800 dp high, so it becomes 216 by 216 and the action row is offered 0 dp. The Box also aligns its content to TopStart, so this small square sits at the left edge instead of in the middle.

Landscape is not the only case. A split-screen pane of 400 by 450 dp is still taller than it is wide, yet with the same 120 dp on top only 330 dp remains. The square takes 330 dp and the button again gets nothing. Checking for landscape alone would therefore miss part of the problem, and the stacked layout has to be sound in its own right.

For the stacked layout I put everything above the button into an inner Column with weight(1f) and leave the action outside it. An unweighted child is measured before a weighted one, so the button and its gap claim their height first. Inside the inner Column the animation's Box has the weight in place of the two spacers and centres its content, so the animation is the part that shrinks.

With that, the 400 by 450 pane works out. Supposing the button and the gap below it need 74 dp, the upper part gets 376 dp, the top gap and texts take 120, and the Box holds 256 dp. The square becomes 256 by 256, centred across the 400 dp width, and the button has its full height.

A roomy tall window should not move. At 400 by 800 dp today, 680 dp remains after the top, the square takes 400, the action takes 74, and the spacers split 206 dp into 103 each. Under the new arrangement the Box is 606 dp high and centres a 400 dp square, which again leaves 103 dp above and below. At most a pixel of rounding could differ.

Saving the button would be enough to make landscape usable, but the animation would be squeezed into the strip between the texts and the button. Setting it beside them uses the width that is otherwise wasted. In the 800 by 336 example each half is 400 dp wide, so the square can be 336 dp, and the other half gives 262 dp to the texts above a 74 dp action.

I considered making the whole page scroll instead. That would keep the stacked order, but the button would start below the fold in landscape, which is a poor place for the only exit, and weights have no meaning under an unbounded height. Only the texts in the side-by-side layout scroll. Their weighted height stays a minimum under verticalScroll, so short texts are centred in the pane and long ones can be dragged.

To choose the layout I compare maxWidth with maxHeight from BoxWithConstraints, placed where the outer Column is now and with the same modifier chain. Those limits are taken inside the status and navigation bar paddings, so they describe the room the content really has, including in split screen. An exactly square area stays stacked, since the test is strictly greater. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent asks this full-screen page for it, though that is probably not the case.

The texts and the action move into private composables so both layouts draw the same title, description and button. Stage3CompleteScreen keeps its signature and still passes complete to the button unchanged. SelectionCompleteLottie also stays callable as before; only its comment grows to say that the square can end up narrower than its space, which is why callers should centre it. The comments about the spacers and the navigation bar inset need to change too, because they would no longer hold.

One side effect is acceptable: if the window changes shape while the page stays composed, the other branch is composed afresh and the animation probably starts its loop again. It runs forever and carries no progress the user depends on. The scroll position of the texts is lost in the same way, which matters little for a title and a description.

A test should compose the page at fixed sizes and check the bounds of the button. At 800 by 336 and at 400 by 450 it should have a height above zero, lie within the root, and call complete once when tapped. At 800 by 336 it should lie in the second half of the width, and at 400 by 800 below the texts. A long description in the wide size should be scrollable while the button stays where it is.

@@ -1,25 +1,29 @@
 /*
- * Draws a full-screen completion page: a centred title and description at top, a looping animation
- * centred in the leftover height, and a wide button at the bottom. The screen holds no state; the
- * caller's complete callback is its only way out, and SelectionCompleteLottie supplies the
- * animation drawn between the two weighted spacers.
+ * Draws a full-screen completion page. A window at least as tall as it is wide stacks a centred
+ * title and description, a looping animation centred in the leftover height, and a wide button. A
+ * wider window puts the animation beside the texts and the button. The caller's complete callback
+ * is the only way out, and SelectionCompleteLottie supplies the animation in both layouts.
  */
 package app.join.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,24 +46,79 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * complete goes straight to the button's onClick, so it runs once per tap.
+ * complete goes straight to the button's onClick, so it runs once per tap. In either layout the
+ * button gets its height before anything that can shrink.
  */
 @Composable
 fun Stage3CompleteScreen(complete: () -> Unit) {
     // Background comes before the bar paddings, so white fills behind the status and navigation
     // bars while content sits inside them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .statusBarsPadding()
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Fixed gap below the status bar inset, before the title.
-        Spacer(modifier = Modifier.height(48.dp))
-
+        // Both limits are taken inside the bar paddings, so the choice follows the room the content
+        // really has, in split screen as well as after a rotation.
+        if (maxWidth > maxHeight) {
+            SideBySideComplete(complete)
+        } else {
+            StackedComplete(complete)
+        }
+    }
+}
+
+/**
+ * Texts at the top, the button at the bottom, the animation centred in the height between them.
+ */
+@Composable
+private fun StackedComplete(complete: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Weighted, so the button is measured first and only this part shrinks in a short window.
+        Column(modifier = Modifier.weight(1f)) {
+            // Fixed gap below the status bar inset, before the title.
+            Spacer(modifier = Modifier.height(48.dp))
+            CompleteTexts()
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                SelectionCompleteLottie()
+            }
+        }
+        CompleteAction(complete)
+    }
+}
+
+/**
+ * The animation in one half, the texts above the button in the other.
+ */
+@Composable
+private fun SideBySideComplete(complete: () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            SelectionCompleteLottie()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            // verticalScroll keeps the weighted height as a minimum, so short texts are centred in
+            // it and long ones scroll above the button.
+            CompleteTexts(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            CompleteAction(complete)
+        }
+    }
+}
+
+/**
+ * Title and description, centred vertically when modifier gives more height than they need.
+ */
+@Composable
+private fun CompleteTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
         // TextAlign.Center only centres because fillMaxWidth gives the text the full row to align
         // within.
         HoneyText(
@@ -81,25 +140,16 @@
             fontWeight = HoneyFontWeight.Bold,
             textAlign = TextAlign.Center,
         )
-
-        // Weight is available here because this sits in a Column scope. It takes half of whatever
-        // height the fixed spacers, texts, animation and button leave over.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // fillMaxWidth lets the square animation size from the full screen width as far as the
-        // height left over allows.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            SelectionCompleteLottie()
-        }
-
-        // Matches the spacer above the animation, so the two weights split the free height evenly
-        // and the animation stays centred between the description and the button.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The action row, laid out last so it sits just above the bottom gap.
+    }
+}
+
+/**
+ * The wide button and the gap below it, shared by both layouts.
+ */
+@Composable
+private fun CompleteAction(complete: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The action row, which sits just above the bottom gap.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -122,14 +172,15 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
 
-        // Keeps the button 24.dp above the navigation bar inset.
+        // Keeps the button 24.dp above the bottom edge of the padded area, in both layouts.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
 /**
  * Takes no size of its own beyond the square ratio, so the caller's constraints decide how large
- * the animation draws.
+ * the animation draws. When the full width is too tall for the space, the square takes the height
+ * instead and ends up narrower than the space, so callers centre it.
  */
 @Composable
 fun SelectionCompleteLottie() {
